Once the page starts a check-in with qiandao, nothing on the page can call it off. The location client keeps polling every second until a location event makes the handler stop it. If the user leaves the check-in screen, or starts a new check-in before the first finishes, the old client keeps running. A second call even leaves two clients polling at once. The page should be able to cancel a pending check-in, and starting a new one should end any earlier one first.

Today qiandao builds a fresh CallbackHolder on the Pedometer instance each time it is called. It stores that client in checkInClient, gives it a MapEventHandler tagged with qiandao_tag and this bridge, sets a one-second interval with device-sensor mode, and starts it. Nothing in the bridge ever stops it. As far as I know, the only code that calls stop is MapEventHandler, and it calls iface.checkInClient.stop() after it has handled a fix. So the client lives until a location result comes in and the handler decides it is done.

That causes two gaps. The first is that the page has no way out. A user who opens the check-in screen and then goes back leaves the client polling the sensors once a second. The page knows the user left, but the bridge has no method it could call to say so.

The second is a repeated qiandao call. Say the page calls qiandao("30.1,120.2", "50", "S01", "abc") and then, before any fix arrives, calls it again with the same values. The second call overwrites checkInClient with a new client, and the first client is no longer referenced by the bridge, but it is still running. Its handler holds the same bridge, so when it later handles a fix and calls iface.checkInClient.stop(), it probably stops the newer client rather than itself. The old one keeps polling and the new one dies early. That is the opposite of what the page wanted.

I want one place that stops whatever client the bridge currently holds, and I want both a new page-callable cancel method and qiandao itself to use it. A private helper, stopCheckInClient, reads checkInClient into a local. It returns false if the local is null, and otherwise calls stop on it inside a try block and returns true. If stop throws, it prints the stack trace and returns false, the same way qiandao treats exceptions from location setup. The public method cancelqiandao calls the helper. When a client was stopped, it shows a short message through DebugLog and returns "1". Otherwise it returns "0" and shows nothing.

I return a string rather than a boolean because every value-returning bridge method in this class hands the page a plain string, and page scripts are already written against that. The page can test for "1" and "0" without special handling.

I considered setting checkInClient back to null after stopping it, which would make "is a check-in running" easy to answer. I am not doing that. MapEventHandler dereferences iface.checkInClient directly when it stops the client. A location event that was already queued before the cancel could arrive afterwards, and with a null field that would throw inside the handler. Keeping the reference means a late event just calls stop once more on a client that is already stopped, which is probably harmless. The field comment has to say this, because it currently says only that the field stays null until the first call.

For the same reason I leave checkInPoint, checkInRadius, checkInSchool and checkInCode alone when cancelling. The handler reads iface.checkInPoint.contains(",") and parses checkInRadius. Clearing them to null would turn a late event into a NullPointerException, and clearing them to empty strings would change what the handler does in ways I do not want to reason about here. They keep the values from the last qiandao call, as the existing comment describes.

In qiandao, the helper call goes before the try block, so the earlier client is stopped before the new CallbackHolder replaces it in the field. With the example above, the second qiandao call now stops the first client and then creates and starts the second. Any late fix from the first handler will stop the current client, and there is no clean way around that without giving each handler its own client reference. That is outside this class. But the first client no longer polls forever, and starting over from the page leaves at most one client running. On the very first call the field is null, the helper returns false, and qiandao behaves exactly as it does now. The existing assignment of the check-in fields after the try block is untouched, so its comment stays true.

There is one case I accept. The bridge cannot tell whether MapEventHandler has already stopped the client after a successful fix, because the handler never tells the bridge anything. So cancelqiandao after a completed check-in still finds a non-null client, calls stop again, and returns "1" with the cancel message. I word the method's comment to promise only that a client existed and stop did not throw, not that a check-in was actually pending. A real running flag would need the handler to clear it, and that means changing the handler.

On threading: page calls into the bridge probably arrive one at a time on the WebView's bridge thread, so qiandao and cancelqiandao do not race each other. Reading the field into a local in the helper means a handler thread calling stop at the same moment cannot cause a null read between the check and the call.

Example results under the new lines: with a fresh bridge, cancelqiandao() returns "0" and shows nothing, where today there is no such call at all. After qiandao has started a client, cancelqiandao() calls stop on that client, shows the cancel message and returns "1". Calling it again returns "1" again, because the reference is kept. A test should pin down these cases. It should also check that two qiandao calls in a row call stop on the first client before the second is started, and that a stop that throws makes cancelqiandao return "0" without propagating the exception. The file's top comment also gets a sentence saying that qiandao starts a location check-in which the page can cancel, so the summary keeps matching what the bridge offers.

@@ -4,7 +4,8 @@
  * write the shared store at MainActivity.store and send form or JSON bodies through HttpHelper,
  * then turn the server reply into text for the page or a DebugLog message. getschoolno saves each
  * school's record into the store. check, finish and ssofinish later look up that school's server
- * path by number, and phb and sportdata read the user info that finish and ssofinish saved. The
+ * path by number, and phb and sportdata read the user info that finish and ssofinish saved.
+ * qiandao starts a location check-in that the page can call off again with cancelqiandao. The
  * activity given to the constructor is kept in a static field that every instance and static
  * helper uses.
  */
@@ -67,7 +68,9 @@
      */
     public static FragmentActivity activity;
     /**
-     * Location client that qiandao creates; it stays null until the first check-in call.
+     * Location client that qiandao creates; it stays null until the first check-in call. A later
+     * qiandao call or cancelqiandao stops it, but the field keeps pointing at it, because
+     * MapEventHandler still calls stop on it when a late location event arrives.
      */
     public CallbackHolder checkInClient = null;
     /**
@@ -648,6 +651,9 @@
 
     @JavascriptInterface
     public void qiandao(String point, String radius, String school, String code) {
+        // Stops the client from an earlier call first, so repeated check-ins from the page do not
+        // leave several clients polling at once.
+        stopCheckInClient();
         try {
             // Starts a location client on the Pedometer instance that polls every second, with no
             // address lookup, an 8-second HTTP timeout and device-sensor mode. Its listener is a
@@ -674,6 +680,36 @@
         this.checkInCode = code;
     }
 
+    /**
+     * Lets the page call off a check-in, for example when the user leaves the check-in screen.
+     * Returns 1 when a client existed and stopping it did not throw, and 0 when qiandao has not
+     * been called yet or stopping failed. The check-in fields keep their values.
+     */
+    @JavascriptInterface
+    public String cancelqiandao() {
+        if (stopCheckInClient()) {
+            DebugLog.show(activity, "已取消打卡");
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Stops the current check-in client if there is one. MapEventHandler may already have stopped
+     * it after a fix, so failures while stopping are only printed.
+     */
+    private boolean stopCheckInClient() {
+        CallbackHolder client = checkInClient;
+        if (client == null) return false;
+        try {
+            client.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Tag given to MapEventHandler for check-in location events.
